When the caller asks for a reflection check on the photo page, the user can tap confirm before the check has finished. The photo is then handed over and the whole capture flow closes, so a warning about a reflective photo never appears. A confirm tapped during the check should wait for the outcome. A clean photo then goes through without a second tap, while a reflective one keeps the page open with the hints showing until the user confirms again. The page should show that it is waiting, and a slow or failed check must not block the user for more than a few seconds.

Today `confirm` in `ProxyClick` does two things without any condition: it passes `mPhotoUri` to `CameraProviderMgr.onResult` and calls `IdCardActivityMgr.finishAllActivity()`. It does not consult the reflection check at all. That check starts in the block posted to `idCardUploadImg`, where `mViewModel.detect` is called if `reflectiveDetection` is true, and its outcome reaches the page later through the observer. Nothing connects the two, so whether the user sees the warning depends only on which comes first, the tap or the result.

Suppose the extra is true and the check needs 800 ms to find a reflection. If the user taps confirm at 300 ms, the present code delivers the Uri at 300 ms and closes every tracked activity. The hints that the observer would show at 800 ms have no page left to appear on. A caller who asked for the check gets a photo that the check was about to flag, and the user never learns that a retake would have been sensible.

I want `confirm` to take the state of the check into account. A flag, `mDetectionPending`, says that a check is expected and has not settled. While it is true, a tap is only remembered in `mConfirmHeld`, and otherwise the photo is delivered at once as it is now. In the example above, the tap at 300 ms is held. At 800 ms a reflective result shows the hints and drops the held tap, so the page stays open. A clean result at 800 ms delivers the Uri and closes the flow without a second tap.

The simplest alternative is to ignore taps until the result arrives, but then a user with a clean photo has to tap twice and may think the button is broken. Another is to refuse a reflective photo altogether. That goes too far, because the hints are advice and the user may have no better light. Once the reflective result is in, the pending flag is false, so the next confirm goes straight through. The hold therefore guarantees a chance to see the warning, not a veto.

The check may also never report a result. The observer has an empty `else` branch for the other page states, and I cannot safely treat every one of them as a failure, because some of them probably mean that work is still in progress. If I settled the check there, a loading state could release the tap too early and bring the problem back. I therefore limit the wait by time instead. `DETECTION_TIMEOUT_MS` is 3000, and when it expires the page treats the check as settled with no reflection found.

The limit counts from the start of the check, not from the tap. If the check fails silently and the user taps at 300 ms, the photo goes out at about 3000 ms. If the user looks at the photo for five seconds first, the limit has already expired and the tap is delivered immediately. Counting from the tap would make that second user wait three seconds for a check that is already dead. The timeout is posted just before `detect` is called, so even a result that arrives synchronously finds the callback in the queue and can remove it.

The pending flag must be set in `initView` itself and not inside the posted block. That block runs later from the message queue, and a tap before it would otherwise find no pending check and slip through. The value is `reflectiveDetection && mPhotoUri != null`, which matches the two conditions under which `detect` is called. Without the extra, or without a photo, the flag stays false, so `confirm` behaves as it does now, including handing over null when there is no Uri.

A held tap must not outlive the user's intention. If the user taps confirm and then closes the page, the result or the timeout can still arrive before the activity is destroyed, so `onDetectionSettled` delivers only when `isFinishing` is false. If the user leaves for another app, `onStop` drops the held tap. Otherwise the timeout could hand over the photo in the background while the result is probably still waiting for the page to become active again. After coming back, the user simply confirms again. `onDestroy` removes the timeout callback so that it does not keep a destroyed activity alive.

Recreation, for example on rotation, needs some thought too. The new instance starts a new check in the same way, and the view model probably replays its last result to the new observer. That result belongs to the same `intent.data`, so letting it settle the check is correct. The second run then either refreshes the hints or ends with a timeout that finds no held tap and does nothing visible.

While a tap is held, the user needs some feedback. I set the alpha of `idCardUploadImg` to 0.5 and restore it to 1 when the tap is dropped or released. A message would need a text resource, and a progress indicator would need a layout change, whereas dimming the photo needs neither. A repeated tap while waiting only sets the same flag and the same alpha, so it cannot deliver the photo twice.

Delivery itself moves into one private function that both the immediate and the held path use, so the order stays the same: the listener gets the Uri first, and then the activities finish. `BareheadedCaptureActivity` creates an intent for this page, and neither the extra nor the way the result is delivered changes for it. Only the moment of delivery can move, and only when a check was requested. The layout binding sets an instance of `ProxyClick`, whose method names remain as they are.

A test should pin down the order of events. With the extra set, a confirm before the result must deliver nothing, a clean result must then deliver the Uri exactly once, and a reflective result must deliver nothing until a second confirm. With no result at all, the held tap must go through when the 3000 ms are over, and a tap after that must go through immediately. Stopping or finishing the page while a tap is held must lead to no delivery. Without the extra, or with null data, confirm must deliver at once.

@@ -3,6 +3,8 @@
  * also checks the photo for reflection, and the reflective hint views are shown or hidden from the
  * result. The activity adds itself to IdCardActivityMgr on create and removes itself on destroy,
  * so confirm can send the Uri to CameraProviderMgr and then close every tracked capture activity.
+ * A confirm tapped while the check is still running is held until the check settles: a reflective
+ * result drops it so that the user sees the hints first, any other outcome lets it through.
  */
 package com.talmefen.app.idcard
 
@@ -25,12 +27,15 @@
         }
 
         /**
-         * The result is delivered before the activities are finished, so the registered listener
-         * receives the Uri, possibly null, as the flow closes.
+         * Delivers the photo at once, unless its reflection check has not settled yet. In that case
+         * the confirm is held and onDetectionSettled decides what happens to it.
          */
         fun confirm() {
-            CameraProviderMgr.onResult(mPhotoUri)
-            IdCardActivityMgr.finishAllActivity()
+            if (mDetectionPending) {
+                holdConfirm()
+            } else {
+                deliverPhoto()
+            }
         }
     }
 
@@ -45,7 +50,14 @@
         IdCardActivityMgr.pushActivity(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The photo must not be handed over while the user is away from the page.
+        dropHeldConfirm()
+    }
+
     override fun onDestroy() {
+        mDatabind.idCardUploadImg.removeCallbacks(mDetectionTimeout)
         super.onDestroy()
         IdCardActivityMgr.removeActivity(this)
     }
@@ -55,6 +67,20 @@
      * no image is loaded and confirm reports null.
      */
     private var mPhotoUri: Uri? = null
+
+    /**
+     * True from initView until the requested reflection check has a result or has timed out.
+     */
+    private var mDetectionPending = false
+
+    /**
+     * True while a confirm tapped during the reflection check waits for the outcome.
+     */
+    private var mConfirmHeld = false
+
+    // A check that fails or takes too long must not block confirm, so it then counts as clean.
+    private val mDetectionTimeout = Runnable { onDetectionSettled(false) }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.click = ProxyClick()
@@ -62,6 +88,8 @@
         mPhotoUri = intent.data
         // The extra defaults to false, so detection runs only when the caller sets it to true.
         val reflectiveDetection = intent.getBooleanExtra("reflectiveDetection", false)
+        // Set before posting, so that a confirm tapped before detection starts is held as well.
+        mDetectionPending = reflectiveDetection && mPhotoUri != null
         // Posting defers loading and detection until the view's message queue runs, after the view
         // is attached.
         mDatabind.idCardUploadImg.post {
@@ -72,6 +100,7 @@
                     mDatabind.idCardUploadImg
                 )
                 if (reflectiveDetection) {
+                    mDatabind.idCardUploadImg.postDelayed(mDetectionTimeout, DETECTION_TIMEOUT_MS)
                     mViewModel.detect(mPhotoUri!!, contentResolver)
                 }
             }
@@ -96,11 +125,50 @@
                     } else {
                         setReflectiveViewsVis(View.GONE)
                     }
+                    onDetectionSettled(result.reflective)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Ends the reflection check. A held confirm goes through unless the photo is reflective, in
+     * which case the user has to confirm again, or the page has been closed in the meantime.
+     */
+    private fun onDetectionSettled(reflective: Boolean) {
+        mDetectionPending = false
+        mDatabind.idCardUploadImg.removeCallbacks(mDetectionTimeout)
+        val confirmHeld = mConfirmHeld
+        dropHeldConfirm()
+        if (confirmHeld && !reflective && !isFinishing) {
+            deliverPhoto()
+        }
+    }
+
+    private fun holdConfirm() {
+        mConfirmHeld = true
+        // The dimmed photo shows that the tap was registered.
+        mDatabind.idCardUploadImg.alpha = 0.5f
+    }
+
+    private fun dropHeldConfirm() {
+        mConfirmHeld = false
+        mDatabind.idCardUploadImg.alpha = 1f
+    }
+
+    /**
+     * The result is delivered before the activities are finished, so the registered listener
+     * receives the Uri, possibly null, as the flow closes.
+     */
+    private fun deliverPhoto() {
+        CameraProviderMgr.onResult(mPhotoUri)
+        IdCardActivityMgr.finishAllActivity()
+    }
+
+    private companion object {
+        const val DETECTION_TIMEOUT_MS = 3000L
     }
 
     /**
